On the movie review listing, replying to a comment or posting a review first looks up the user's own rating for the movie. When that lookup fails, nothing happens at all: the reply or review screen does not open and no reason is given, so the button looks broken. Tell the user that a rating is needed and could not be obtained, in words that fit the action they took, and let them try the same action again or cancel. A successful lookup must keep opening the same screens as now.

Both actions in this view depend on a rating. The header comment sums it up: reply and post require login, a news item and a user, then ask UserMovieRatingManager for the user's rating, and only on success open the reply screen with request 102 or the add screen with request 101. The code says nothing about a failed user-rating lookup except in one place, where a comment above the reply lookup states that on failure nothing happens.

That comment is accurate. In both listeners onUserRatingFailure has an empty body, and the responseCode it receives is dropped. The cause of the silence is therefore local: the view is told about the failure and does nothing with it. I don't need a new signal from the rating manager, only a reaction to the one that already arrives.

Take a signed-in user who taps reply on a comment while the lookup fails, say with responseCode 500. Today the callback runs, does nothing, and the user is still looking at the list with no hint of what went wrong. With the change the same call opens a prompt titled "Movie rating needed", saying that the rating could not be obtained and that the movie has to be rated before replying. It offers "Try again" and the platform's own cancel label. If the second lookup succeeds, CommentsReplyActivity opens as it would have the first time.

Posting has the same shape. The comment there already says that a comment cannot be posted without a rating, yet the user never gets to read that rule. A failed lookup after tapping the post button now gives the same prompt with wording about posting a review, and "Try again" calls onActionPostComment. I keep two messages because someone who wanted to answer a comment should not be told about posting a review.

I considered choosing the text from responseCode, so that an unrated movie and a failed request would read differently. Nothing in these callbacks says what the values mean, and guessing would produce confident but wrong messages. A single sentence per action that covers both situations, rate the movie or try again, is true whichever one occurred. If the codes turn out to be well defined, the wording can be refined later without touching the flow.

A toast would be smaller, but it disappears and cannot carry the retry. The failure may well be temporary, and for a reply the user would otherwise have to find the same comment again in a long list. A dialog holds the commentItem through the retry callback, so the second attempt concerns exactly the comment that was tapped.

The retry goes through the public action method and does not call getUserRating directly. That way the requirements described in the header, login included, are checked again on every attempt, and a session that ended while the prompt was open is handled by the path that already exists for it. It also creates a fresh rating manager each time, as an ordinary tap does.

Quick double taps need some thought, because nothing around the lookup prevents two of them from running together. If both fail, two dialogs would stack. I keep a reference to the open prompt and let a newer one replace it, so one is open at most. If the first lookup fails and the second succeeds, the success callback closes the prompt before building the Intent; otherwise the user would return from the reply screen to a stale message about a missing rating.

Replacing a prompt has one trap. Android delivers dismiss callbacks through a message, so the callback of the old dialog can arrive after the new one has been stored. A listener that simply cleared the field would then forget the prompt that is actually open. Comparing the dismissed dialog with the stored one before clearing avoids that.

The lookup is asynchronous, so its answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity can crash, which would be much worse than today's silence. The prompt is therefore shown only while the host activity is neither finishing nor destroyed. The isDestroyed check exists only from JELLY_BEAN_MR1, so I put it behind a version test, since the lowest supported release still has to be checked. The same test protects the dismiss call.

For the dialog I keep the BaseActivity that the constructor receives instead of relying on mContext. The listing activity builds this view with itself as the first argument, so that reference is the window the user is looking at. mContext is probably the same object, but its declared type belongs to the superclass, and an AlertDialog needs an activity context in any case. The constructor signature stays as it is, so the activity needs no change.

The texts are English constants in this class. The view does receive a PublicationTranslationsInfo, and translated wording would be better for a listing that serves several publications, but I don't know of an entry there that fits these sentences, and inventing one would be wrong. Keeping the strings together at the top makes it easy to swap them once translations exist. The cancel label comes from android.R.string.cancel and follows the device language already.

I also have to confirm that the rating manager calls its listener on the main thread, since showing a dialog depends on it, and that it doesn't show a failure message of its own, which would mean two notices for one failure. Beyond that, the comment claiming that nothing happens on failure becomes false and has to be rewritten, and the header comment should describe the prompt next to the success rule.

Tests should pin the failure path for each action: a failing listener call shows one prompt with the text for that action, "Try again" starts a new lookup for the same commentItem, and cancel starts none. Two failures in a row should leave a single open prompt, a failure followed by a success should leave none and open the screen, and a failure after the activity has finished should show nothing. The success path deserves a check as well: with no prompt open, closing it is a no-op and the Intent is built as before.

@@ -3,12 +3,16 @@
  * a movie-name header row at index 0 and a batch-ratings row at index 1. It fetches the
  * batch-ratings feed when new comments load. Reply and post actions require login, a news item and
  * a user, then ask UserMovieRatingManager for the user's rating. Only on success do they open the
- * reply screen (request 102) or the add screen (request 101). The adapter list, the adapter and
+ * reply screen (request 102) or the add screen (request 101). On failure a prompt says that a rating
+ * is needed and offers to run the same action again. The adapter list, the adapter and
  * insertCommentPosition are shared with the superclass.
  */
 package com.sybezo.reader.app.features.comment.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.library.basemodels.Response;
@@ -33,14 +37,34 @@
 
 public class UserMovieReviewListingView extends CommentListingView {
 
+    // Texts of the prompt shown when the user's rating could not be obtained. The lookup may have
+    // failed or the movie may be unrated, so the messages cover both.
+    private static final String RATING_PROMPT_TITLE = "Movie rating needed";
+    private static final String RATING_PROMPT_REPLY =
+            "We could not get your rating for this movie. Rate the movie before replying, or try again.";
+    private static final String RATING_PROMPT_POST =
+            "We could not get your rating for this movie. Rate the movie before posting a review, or try again.";
+    private static final String RATING_PROMPT_RETRY = "Try again";
+
     /**
      * Reset to null when a fetch starts and filled only on a successful response. After a failed
      * fetch it stays null, so the next new-comments load requests it again.
      */
     private MovieBatchRatings movieBatchRatings;
 
+    /**
+     * The activity that shows this listing; the rating prompt is attached to its window.
+     */
+    private final BaseActivity mHostActivity;
+
+    /**
+     * The rating prompt that is open now, or null when there is none.
+     */
+    private AlertDialog mRatingPrompt;
+
     public UserMovieReviewListingView(BaseActivity toolBarActivity, PublicationTranslationsInfo info) {
         super(toolBarActivity, info);
+        mHostActivity = toolBarActivity;
     }
 
     @Override
@@ -50,10 +74,12 @@
         if (mNewsItem == null || mUser == null)
             return;
         UserMovieRatingManager userCommentManager = new UserMovieRatingManager();
-        // The reply screen is opened only inside the success callback; on failure nothing happens.
+        // The reply screen is opened only inside the success callback; on failure the user is told
+        // why and can try again with the same comment.
         userCommentManager.getUserRating(mUser.getTicketId(), mUser.getUserId(), mNewsItem.getId(), new UserMovieRatingManager.UserRatingManagerListener() {
             @Override
             public void onUserRatingSuccess() {
+                closeRatingPrompt();
                 Intent mIntent = new Intent(mContext, CommentsReplyActivity.class);
                 mIntent.putExtra("CoomingFrom", mComingFrom);
                 mIntent.putExtra("ratingValue", mMovieRatingUser);
@@ -75,7 +101,12 @@
 
             @Override
             public void onUserRatingFailure(int responseCode) {
-
+                showRatingPrompt(RATING_PROMPT_REPLY, new Runnable() {
+                    @Override
+                    public void run() {
+                        onActionReply(commentItem);
+                    }
+                });
             }
         });
     }
@@ -92,6 +123,7 @@
         userCommentManager.getUserRating(mUser.getTicketId(), mUser.getUserId(), mNewsItem.getId(), new UserMovieRatingManager.UserRatingManagerListener() {
             @Override
             public void onUserRatingSuccess() {
+                closeRatingPrompt();
                 Intent intent = new Intent(mContext, CommentsAddActivity.class);
                 intent.putExtra("NewsHeadline", mNewsHeadline);
                 intent.putExtra("NewsItem", mNewsItem);
@@ -107,9 +139,66 @@
 
             @Override
             public void onUserRatingFailure(int responseCode) {
+                showRatingPrompt(RATING_PROMPT_POST, new Runnable() {
+                    @Override
+                    public void run() {
+                        onActionPostComment();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the rating needed for the action could not be obtained and offers to run
+     * the action again. At most one prompt is open; a newer one replaces it. Nothing is shown when
+     * the activity has gone away while the rating was being looked up.
+     */
+    private void showRatingPrompt(String message, final Runnable retryAction) {
+        closeRatingPrompt();
+        if (!isHostActive())
+            return;
+
+        mRatingPrompt = new AlertDialog.Builder(mHostActivity)
+                .setTitle(RATING_PROMPT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RATING_PROMPT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole action again, its login check included.
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRatingPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a replaced prompt can arrive after the new one is stored.
+                if (mRatingPrompt == dialog) {
+                    mRatingPrompt = null;
+                }
+            }
+        });
+        mRatingPrompt.show();
+    }
+
+    private void closeRatingPrompt() {
+        if (mRatingPrompt != null && isHostActive()) {
+            mRatingPrompt.dismiss();
+        }
+        mRatingPrompt = null;
+    }
+
+    /**
+     * Whether a dialog can still be shown on or dismissed from the host activity.
+     */
+    private boolean isHostActive() {
+        // isDestroyed is available only from JELLY_BEAN_MR1 on.
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed();
+        return !mHostActivity.isFinishing() && !isDestroyed;
     }
 
     /**
